The port list can only be viewed for the fixed recent periods selected by index 0 to 3, all of which end at the current time. Someone looking into an earlier traffic problem cannot narrow the list to the hours that matter. Let the screen apply a start and end time chosen by the user, mark that choice as distinct from the presets, and offer the range as readable text for the layout. An end in the future counts as now, and an empty or reversed range is refused without changing anything. Choosing a preset, or opening a type again, leaves the custom range.

The view model keeps the time window of the port list in mTimeFrom and mTimeTill, and timeIndex tells the layout which preset is selected. The documentation of changeData says that an index outside 0 to 3 changes nothing, including timeIndex. Its first branch sets mTimeTill to the current time, and setType does the same before it applies 30 minutes. So there is no supported way to ask for a period that ended yesterday.

A caller could assign mTimeFrom and mTimeTill directly, because both are public. That would move the window, but timeIndex would still name the old preset, so the selected tab would contradict the data. Nothing would check the order of the two ends either, and the layout would have no text for the range. The window, the selection and the text belong together, so one method should set all three.

I add setCustomRange(from, till), with both ends in epoch milliseconds, because System.currentTimeMillis() already puts mTimeTill in that unit. The obvious alternative is a fifth index for changeData, but that method takes only an index, and a custom range needs two times. Optional time parameters on changeData would be meaningless for the four presets. I therefore keep changeData to its presets and give timeIndex a fifth value, TIME_INDEX_CUSTOM, which is 4. Passing 4 to changeData still does nothing, and I say so in its comment, since the new constant could invite exactly that call.

The end of the range needs a rule for future times. A date picker easily returns the end of today, and no traffic exists after the current moment, so I cut the end to now with minOf. I validate after the cut. If from is not earlier than the resulting end, the method returns false and touches neither the window, nor timeIndex, nor the text. This one comparison covers a reversed range, an empty range and a range that lies wholly in the future. The Boolean result lets the screen show its own message, and the view model needs no wording for it.

Take a from of 1700000000000 and a till of 1700003600000, which is one hour in November 2023. Today the nearest thing a caller can try is changeData(4), and by its documented rule the window and timeIndex keep their previous values. With the new method, mTimeFrom becomes 1700000000000, mTimeTill becomes 1700003600000 and timeIndex becomes 4. With UTC as the device time zone and a locale that uses Western digits, the text reads "2023-11-14 22:13 - 2023-11-14 23:13". If the two arguments are swapped, from is later than the end, so the call returns false and the previous state stays.

The text lives in customRangeText, an ObservableField like timeIndex, so a data binding expression can observe it. It is empty whenever no custom range is active. I format to the minute with SimpleDateFormat and the default locale, and I create the formatter on each call because it is not thread-safe and this call is rare. A range shorter than a minute can show the same text at both ends, which I accept for a label. Inside setCustomRange I assign the window before the two observable fields, so a listener on timeIndex that reads the window gets the new values.

Leaving the custom state matters as much as entering it. An index from 0 to 3 in changeData now clears the text before the existing branches run, and an ignored index leaves it alone. setType is less obvious: it puts the window back to 30 minutes but does not touch timeIndex. After a custom range that would leave timeIndex at 4 over a 30-minute window. I therefore set timeIndex to 0 and clear the text there, but only when the custom value is active. A caller that uses only presets sees no difference, even if timeIndex is 2 when setType runs.

The paging side needs no new code. The factory lambda reads the window each time it creates a source, so a source created after setCustomRange gets the chosen range, and I extend the comment there to say so. As with a preset, the screen probably has to refresh its adapter to get a new source, which still has to be checked when the picker is wired in. FragmentNetworkDetailPortBinding already carries this view model, so the layout can bind the new text once it has a place for it.

Tests should pin down the accepted range with its three results, the cut of a future end to roughly the current time, and the refusal of equal and reversed ends with all state unchanged. They should also check that changeData(1) after a custom range gives timeIndex 1 and an empty text, while changeData(4) keeps the custom range. For setType, one case should start from a custom range and expect index 0, and another should start from index 2 and expect it to stay 2. The text assertion should fix the time zone and the locale, because the formatter uses the defaults of the device.

@@ -1,8 +1,8 @@
 /*
  * Holds the time window for a network port list and exposes that list as paged LiveData. setType
  * and changeData set mTimeTill to now and mTimeFrom to a start that a CommonUtils helper computes
- * from it, and getArticleData builds a Pager whose sources read both fields. getKbs formats a rate
- * string for display.
+ * from it. setCustomRange sets both to a range that the user picked. getArticleData builds a Pager
+ * whose sources read both fields. getKbs formats a rate string for display.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -17,26 +17,69 @@
 import com.dorroro.argus.network.source.NetworkPortDataSource
 import com.dorroro.argus.utils.CommonUtils
 import com.dorroro.baselibrary.base.BaseViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NetworkDetailPortViewModel : BaseViewModel() {
     // 起始时间
     var mTimeFrom: Long = 0
     var mTimeTill: Long = 0
 
+    companion object {
+        // timeIndex value while a custom range is active; 0 to 3 are the presets of changeData
+        const val TIME_INDEX_CUSTOM = 4
+    }
+
     var timeIndex = ObservableField(0)
 
+    // 自定义时间范围的显示文本，未使用自定义范围时为空
+    var customRangeText = ObservableField("")
+
     /**
-     * Only resets the window to the last 30 minutes; neither argument is used.
+     * Resets the window to the last 30 minutes and leaves a custom range; neither argument is
+     * used. A preset timeIndex stays as it is.
      */
     fun setType(type: String, subType: String) {
+        if (timeIndex.get() == TIME_INDEX_CUSTOM) {
+            timeIndex.set(0)
+            customRangeText.set("")
+        }
         mTimeTill = System.currentTimeMillis()
         mTimeFrom = CommonUtils.getTimeMillis30(mTimeTill)
     }
 
     /**
-     * An index outside 0 to 3 changes nothing, including timeIndex.
+     * Switches to a range that the user picked, with both ends in epoch milliseconds. An end in
+     * the future is cut to now. If from is not before the end after that, nothing changes and the
+     * result is false.
+     */
+    fun setCustomRange(from: Long, till: Long): Boolean {
+        val end = minOf(till, System.currentTimeMillis())
+        if (from >= end) {
+            return false
+        }
+        // The window is set first, so a listener on the observable fields reads the new values.
+        mTimeTill = end
+        mTimeFrom = from
+        timeIndex.set(TIME_INDEX_CUSTOM)
+        customRangeText.set(formatRange(from, end))
+        return true
+    }
+
+    private fun formatRange(from: Long, till: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return format.format(Date(from)) + " - " + format.format(Date(till))
+    }
+
+    /**
+     * An index outside 0 to 3 changes nothing, including timeIndex. That holds for
+     * TIME_INDEX_CUSTOM too; a custom range is set through setCustomRange.
      */
     fun changeData(index: Int) {
+        if (index in 0..3) {
+            customRangeText.set("")
+        }
         if (index == 0) {//近30分钟
             timeIndex.set(0)
             mTimeTill = System.currentTimeMillis()
@@ -62,7 +105,7 @@
             PagingConfig(pageSize = 10),
         ) {
             // The factory lambda reads both fields each time it runs, so a source created after
-            // changeData uses the new window.
+            // changeData or setCustomRange uses the new window.
             NetworkPortDataSource(
                 subType,
                 mTimeTill,
